The authorization history view model only ever holds the page it loaded last. Once a second page arrives, the records of the first page survive only in whatever the screen has collected itself. A screen that is recreated, for example on rotation, therefore gets back just the final page. We want the view model to also offer the complete list of records loaded so far, in page order. Reloading the first page must start that list over, reloading a later page must not duplicate records, and a failed request must leave it alone. Existing screens must keep getting single pages exactly as today.

Today each successful response is unwrapped into `dtos`, and that list alone becomes the value of `logs`. Nothing joins it to the pages that came before. `_nextPageAnchor` lets a screen ask for the next page, but the view model forgets the previous page as soon as the next one succeeds. LiveData hands a new observer only its latest value, so a recreated screen starts with the last page and has no way to recover the earlier ones short of requesting them again.

Suppose the first command has a null `pageAnchor` and returns records A and B with next anchor 20, and a second command with anchor 20 returns C. Under the present lines `logs` ends up holding a success with only C, and an observer that attaches afterwards sees C alone. With the new lines `logs` still holds only C, but `allLogs` holds A, B, C, and a new observer receives all three at once.

I could make `logs` itself cumulative, but that would break its callers. Two activities use this view model, and at least one of them calls `setCommand` directly. They probably append each page to an adapter, so a cumulative `logs` would show earlier records twice. A separate `allLogs` leaves the existing contract intact and lets each screen move over when it suits. I could also derive `allLogs` from `logs` with another mediator, but it would miss pages that arrive while only `logs` is observed. Filling it where the response is unwrapped avoids that gap.

Simply appending to one flat list is not enough, because pages can be requested again. I keep each page with the anchor it was requested with, which `setCommand` already records in `_pageAnchor`. A null anchor means the first page, so it clears everything. For any other anchor that is already stored, that page and all pages after it go before the new copy is added, since the later ones were reached through the old copy. With pages loaded for null, 20 and 40, a repeated request for 20 leaves the null page plus the fresh 20 page, and 40 has to be loaded again. This rule also covers a caller that uses a non-null value such as 0 for its first page: reloading 0 finds it at the front and drops everything behind it.

Reading `_pageAnchor` when the response arrives is safe because `setCommand` sets it immediately before `_command`, and `switchMap` stops listening to the previous request once it handles a new command. A late answer to an older command therefore does not get stored under the newer anchor.

The list type needs care. `dtos` is a mutable list and the same instance goes to observers of `logs`. If an adapter adopts it and appends to it, a page stored by reference would grow behind my back and `allLogs` would repeat records. `storePage` therefore keeps a copy made with `toList()`. The DTO objects themselves are still shared, which is acceptable for display.

Failures never reach `storePage`, so after a failed refresh `allLogs` keeps the old records while `logs` reports the error. For a search whose new first page fails, that means the previous results stay in `allLogs`, and the screen has to decide whether to hide them. A successful but empty first page does replace the list with an empty one. The list is also updated before `logs` emits, just like the next anchor, so an observer of `logs` can read it straight away.

Requests still run only while `logs` is observed, so observing `allLogs` alone loads nothing; its comment has to say so. Tests should pin down two pages joined in order, a null anchor starting over, a repeated middle anchor dropping the later pages, a failure leaving `allLogs` unchanged, and a mutation of the list from `logs` not leaking into `allLogs`. They should also check that `logs` still carries one page at a time.

@@ -2,8 +2,8 @@
  * Loads pages of door authorization history for the current user and exposes them as LiveData of
  * Result. setCommand stamps the cached user id, records the page anchor and emits the command. A
  * switchMap turns each command into a repository request, and a second switchMap unwraps each
- * response into a DTO list and stores its next page anchor. The requests run only while logs has
- * an active observer.
+ * response into a DTO list, stores its next page anchor and adds the page to the list of all
+ * records loaded so far. The requests run only while logs has an active observer.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -28,8 +28,20 @@
     private val _command = MediatorLiveData<ListDoorAuthCommand>()
     private val _result: LiveData<Result<ListAuthHistoryRestResponse>>
     private val _logs: LiveData<Result<List<DoorAuthDTO>>>
+    private val _allLogs = MutableLiveData<List<DoorAuthDTO>>()
 
+    // The loaded pages in page order, each with the anchor it was requested with.
+    private val pages = mutableListOf<Pair<Long?, List<DoorAuthDTO>>>()
+
+    /**
+     * The result of the latest request only, which is a single page.
+     */
     val logs get() = _logs
+    /**
+     * The records of all pages loaded so far, in page order. A failed request leaves it unchanged.
+     * It is filled by the requests that logs drives, so logs has to be observed as well.
+     */
+    val allLogs: LiveData<List<DoorAuthDTO>> get() = _allLogs
     val pageAnchor get() = _pageAnchor.value
     /**
      * A null next anchor from the last response means there is no further page.
@@ -50,6 +62,8 @@
                 _nextPageAnchor.value = authHistoryRestResponse?.response?.nextPageAnchor
                 // A missing response or DTO list gives an empty success instead of a failure.
                 val dtos = (authHistoryRestResponse?.response?.dtos ?: listOf()).toMutableList()
+                // Like the anchor, allLogs is up to date before the page is emitted.
+                storePage(dtos)
                 MutableLiveData(Result.success(dtos))
             } else {
                 MutableLiveData(Result.failure(it.exceptionOrNull() ?: HttpException(-1)))
@@ -64,4 +78,24 @@
         _pageAnchor.value = command.pageAnchor
         _command.value = command
     }
+
+    /**
+     * Stores the page that answers the current command and publishes all loaded records.
+     */
+    private fun storePage(dtos: List<DoorAuthDTO>) {
+        val anchor = _pageAnchor.value
+        if (anchor == null) {
+            // A null anchor asks for the first page, so the list starts over.
+            pages.clear()
+        } else {
+            val index = pages.indexOfFirst { it.first == anchor }
+            if (index >= 0) {
+                // The later pages were reached through the old copy of this one, so they go too.
+                pages.subList(index, pages.size).clear()
+            }
+        }
+        // Observers of logs get the mutable list itself, so keep a copy they cannot change.
+        pages.add(anchor to dtos.toList())
+        _allLogs.value = pages.flatMap { it.second }
+    }
 }
